Rows in the article list always print the total price and the view count digit for digit. A category "2" article priced at 128000 reads "128000 元", and a popular one shows a count like 23456. Long runs of digits are hard to compare while scrolling.

Screens should be able to ask for short figures through `setCompactNumbers(boolean)`, off by default. When it is on, total prices and view counts of ten thousand or more are shown in 万, prices to at most two decimals and counts to one. Smaller or non-numeric values, and prices per square metre, stay as they are.

In `bind`, an article in category "2" has the result of `getPrice()` copied straight into `priceView`, with the fixed text "元" in `priceUnitView`. The view count is treated the same way: whatever `getView()` returns goes into `viewCountView`. Nothing scales either figure, so its length on screen is the length of the number itself. A total price easily runs to six digits, and the reader has to count digits to tell 98000 from 128000 while the list moves.

The natural short form for these numbers in a Chinese interface is 万, ten thousand. The row already suits it, because the price and its unit live in separate text views: the number can shrink while the unit changes from "元" to "万元", and the layout needs no new view. The view count has no unit view being written next to it, so there the 万 has to be part of the text itself.

I want this to be something a screen asks for. `CompanyCaseEditActivity` and `DesignerCaseEditActivity` both build the adapter with a context and a list, and on an editing screen the exact figure is probably what the user expects to see. The constructor therefore keeps its signature, and a boolean setter, false by default, turns the short form on. Both activities compile as before and get the same texts. A subclass would also work, but the holder and its `bind` are private, so it would have to look the views up again after `super.getView` to alter three texts.

The conversion belongs in one small helper used by both fields, since the rule is the same and only the number of decimals differs. It takes the string, tries to read it as a `BigDecimal`, and returns null when the short form does not apply. Each call site then falls back to the string it would have shown anyway. I prefer null as the signal over returning the original string, because the price branch must also know which unit to write, and a number paired with the wrong unit would be off by a factor of ten thousand.

I choose `BigDecimal` over `double` because these are prices and I want decimal rounding to behave as written. Dividing by 10000 with an explicit scale and `HALF_UP` gives a predictable result. `stripTrailingZeros` then removes padding, and `toPlainString` matters after it: a value such as 10 becomes 1E+1 once stripped, and only the plain form prints "10".

Two decimals for the price means a displayed total is at most 50 元 away from the real one, which is acceptable for a list whose screen has asked for short figures. One decimal is enough for view counts, where nobody needs more. Prices per square metre stay out of it: their unit is "元/㎡", they are usually much smaller, and turning some of them into 万 would make neighbouring rows harder to compare.

Taking a category "2" article with price "128000" and view count "23456", the present code shows "128000" beside "元" and a count of "23456". With the option on, the price becomes "12.8" beside "万元" and the count becomes "2.3万". With the option off, both fields read exactly as they do today. A price of "128456" under the option shows "12.85", which is where the rounding becomes visible.

The threshold is inclusive: "10000" turns into "1" with "万元", while "9999" stays "9999" with "元". Rounding can carry, so a count of "99996" reads "10万", which is the right outcome. A price that is null or is text instead of a number must not start throwing just because the option is on; the helper returns null for it and the row shows the same value and unit as now. Swallowing the `NumberFormatException` is correct here because the short form is only a nicer presentation of something that can always be shown raw.

Rows are recycled, so a converted row may next serve a small price. That is safe as long as number and unit are both written on every bind in this branch, which is why each is chosen by a conditional and neither is set only in the short case. The setter changes a flag and nothing else, so rows already on screen keep their old text until they are bound again. I state that in its comment so that a screen toggling it later knows to refresh the list. The comment above the category check says total prices are in 元, so it has to mention the 万元 case too.

A test should pin down the default first: without calling the setter, "128000" still yields "128000" and "元". With it on, it should cover "9999", "10000", "128456" and a non-numeric price, checking number and unit together, and a count of "99996" for the carry. Binding one row to a large price and then a small one would guard the unit against going stale. An article outside category "2" with a large unit price should keep its figure and "元/㎡".

@@ -3,7 +3,8 @@
  * with its unit, a view count and a creation time. When the list hands back a recycled view,
  * getView reuses the holder tagged on it; only a fresh row is inflated and has its child views
  * looked up. bind then reads the model at that position and writes the text fields again, so those
- * never keep a previous article's values.
+ * never keep a previous article's values. A screen can ask for large total prices and view counts
+ * to be shortened to 万 with setCompactNumbers; by default they are shown as the model holds them.
  */
 package com.landelin.ygtool.adapter;
 
@@ -19,11 +20,28 @@
 import com.landelin.ygtool.sdk.image.ImageUtil;
 import com.landelin.ygtool.util.DateUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class ArticleListAdapter extends ListViewAdapter {
+    private static final BigDecimal WAN = new BigDecimal("10000");
+    private static final int PRICE_DECIMALS = 2;
+    private static final int VIEW_COUNT_DECIMALS = 1;
+
+    private boolean compactNumbers = false;
+
     public ArticleListAdapter(BaseActivity context, List datas) {
         super(context, datas);
+    }
+
+    /**
+     * Chooses whether total prices and view counts of 10000 or more are shown in 万. Off by
+     * default. Only rows bound afterwards are affected, so refresh the list when changing this
+     * while it is on screen.
+     */
+    public void setCompactNumbers(boolean compactNumbers) {
+        this.compactNumbers = compactNumbers;
     }
 
     @Override
@@ -40,6 +58,28 @@
         }
         holder.bind(position);
         return view;
+    }
+
+    /**
+     * Converts a number held as a string to 万, rounded half up to the given number of decimals and
+     * without trailing zeros: "128000" gives "12.8". Returns null when the value should be shown
+     * as it is, because it is missing, not a number or below 10000.
+     */
+    private static String toWan(String number, int decimals) {
+        if (number == null) {
+            return null;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(number.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value.compareTo(WAN) < 0) {
+            return null;
+        }
+        // toPlainString, because a stripped 10 would otherwise print as 1E+1.
+        return value.divide(WAN, decimals, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString();
     }
 
     /**
@@ -87,13 +127,16 @@
             StringBuffer sb = new StringBuffer();
             String htype = article.getHouse_type();
             String area = "";
-            // Category "2" shows the total price in 元 and puts the area in the summary. Every
-            // other category shows the unit price per square metre and leaves area empty, so the
-            // area segment is dropped.
+            // Category "2" shows the total price in 元, or in 万元 when compact numbers are on and
+            // it is large enough, and puts the area in the summary. Every other category shows the
+            // unit price per square metre, never shortened, and leaves area empty, so the area
+            // segment is dropped.
             if ("2".equals(article.getCategory_id())) {
                 area = article.getArea();
-                priceView.setText(article.getPrice());
-                priceUnitView.setText("元");
+                String wanPrice = compactNumbers ? toWan(article.getPrice(), PRICE_DECIMALS) : null;
+                // Number and unit are always written together, so a recycled row cannot mix them.
+                priceView.setText(wanPrice == null ? article.getPrice() : wanPrice);
+                priceUnitView.setText(wanPrice == null ? "元" : "万元");
             } else {
                 priceView.setText(article.getUnit_price());
                 priceUnitView.setText("元/㎡");
@@ -109,7 +152,8 @@
 
             contentView.setText(sb.toString());
             titleView.setText(article.getTitle());
-            viewCountView.setText(article.getView());
+            String wanViews = compactNumbers ? toWan(article.getView(), VIEW_COUNT_DECIMALS) : null;
+            viewCountView.setText(wanViews == null ? article.getView() : wanViews + "万");
             String ct = article.getCreate_time();
             if (ct != null && !ct.isEmpty()) {
                 // create_time is a count of seconds held as a string. It must fit in an int, and a
